A product item keeps its stock count and its sold count as text, so every screen that wants to show how many units are left or mark an item as sold out has to parse both strings itself. A missing or non-numeric value then throws. The item should answer "how many are left" and "is it sold out" itself, and report an unknown stock safely instead of failing.

Today the item holds `count` and `selled` as raw strings and offers only plain getters and setters. The class comment warns that any sum or comparison needs a parse first, and that the parse throws on null and on text that is not a number. Remaining stock is exactly such a sum: count minus sold. Every caller that shows it has to repeat the two parses and the error handling. The list screen probably does this or will need to, since it already walks the items by id. The subtraction is the item's own business, so the item is the right home for it.

I add two small methods, `remainingCount()` and `soldOut()`, plus a private helper that turns one count string into an int. I keep the names free of the get/is prefix on purpose. The bean is probably filled and possibly written back by a JSON library that treats getters as properties. A `getRemainingCount` or `isSoldOut` could then grow a new field in serialized output, and I do not want to touch any stored or sent format. The fields stay strings and their accessors stay as they are, so the id handling and every existing caller keep what they get today. Turning `count` and `selled` into ints would also reach the parse step, but it would change the public setters and the data mapping, which is far too much for this need.

For an unknown stock I return -1 rather than throwing or returning 0. A 0 would make an item with a missing count look sold out, which is the same ambiguity the id comment already complains about. The helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. `remainingCount()` returns -1 if either side is unknown. Otherwise it returns total minus sold, floored at 0, because oversold data should not show a negative stock. `soldOut()` is true only when the result is exactly 0, so unknown stock never counts as sold out. `combo_count` is left out because it is not part of stock. The class comment gets a sentence that names this exception to the "parse it yourself" warning, so it stays true.

Some examples. With count "100" and selled "30", a caller today must parse both strings itself. Now `remainingCount()` gives 70 and `soldOut()` gives false. With count "5" and selled "7", the result is 0 and `soldOut()` is true. With count null, a caller's `Integer.parseInt` throws today; now the result is -1 and `soldOut()` is false. With count " 12 " and selled "2", the trim lets it parse, and the result is 10. A decimal such as "12.0" is rejected and gives -1.

A test should cover each of these: plain subtraction, the floor at 0, null and non-numeric values on either side giving -1, surrounding whitespace, and `soldOut()` staying false for unknown stock. It should also check that the existing getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one product of a list: id, texts, an image, a tag and type, its counts, its prices and its
  * start and finish times. Only the id is numeric; the counts, discount and prices are kept as
  * strings, so any sum or comparison needs a parse first, which throws on text that is not a number
- * and on null.
+ * and on null. The one exception is the remaining stock, worked out here from count and selled,
+ * which reports an unknown stock as -1 instead of throwing.
  */
 package com.telvidor.bean;
 
@@ -114,6 +115,39 @@
         this.selled = selled;
     }
 
+    /**
+     * Returns how many units are left, that is count minus selled, never below 0. Returns -1 when
+     * either count is missing or is not a whole number, so an unknown stock is not taken for an
+     * empty one.
+     */
+    public int remainingCount() {
+        int total = parseCount(count);
+        int sold = parseCount(selled);
+        if (total < 0 || sold < 0) {
+            return -1;
+        }
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * True only when the stock is known and nothing is left.
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
